Only HTTP 401 error responses reach the listener's authorizationFail path. Every other status code goes to fail. Some backends signal an expired or revoked session with a different status, such as 403 or a custom code. For those services the re-login handling in authorizationFail never runs, and the user just sees a generic failure message. Callers should be able to say which status codes count as authorization failures, with 401 alone as the default. Existing callers must keep today's behaviour. The 403 "没有权限" wording should apply whichever path a 403 takes.

Today the error branch of onResponse reads the error body with responseBody.string() and runs it through ErrorResponse.showErrorList. It then makes one hard-coded decision: response.code() == 401 goes to listener.authorizationFail, and everything else goes to listener.fail. Inside the fail branch there is a special case. When the code is 403 and the text from showErrorList is exactly "403 Forbidden", the text becomes "没有权限" before fail is called. The callback has one constructor, which takes only the listener, so a caller has no way to affect that routing.

The limitation is real because ControllerListener offers two distinct error channels. authorizationFail is probably where apps send the user back to a login screen or refresh a token. If a service reports a dead session with 403 or a non-standard code, the callback puts it in the same bucket as a validation error or a server fault. The only fix a caller has today is to parse message text in fail, which is fragile. The callback sees the status code and should do the routing.

I want a per-callback option: the set of status codes that count as authorization failures. The existing constructor delegates to a new two-argument constructor and passes a static default set holding only 401. So the three places in the client service adapter that create the callback with just a listener get the same routing as now. The new constructor takes the listener and a Set<Integer>. A null set falls back to the default. Any other set is copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller who changes their own set afterwards does not change the behaviour of a call already in flight. An empty set is accepted as given and means every error status goes to fail. That is a legitimate if unusual choice, and I describe it in the constructor's doc comment instead of quietly replacing it with the default. A small read-only getter exposes the effective set, so a caller or a test can check what a callback will do.

I could have added a boolean such as "treat 403 as authorization failure". That is the case the 403 special-casing already in this method points at. But it solves one backend's convention and needs another flag for the next code. A set of codes costs the same and covers custom codes too. I also considered a predicate over the whole Response, but that drags Retrofit types into every caller's configuration for no real gain, since the decision here only ever depends on the code. A private helper, isAuthorizationFailure, takes the int code and checks the set. The int is autoboxed for the contains lookup, so a stray null in the caller's set is harmless.

The 403 text replacement has to move. At present it sits inside the else branch, so it only runs when the message goes to fail. Once 403 can be configured as an authorization code, a 403 routed to authorizationFail would skip the Chinese wording and reach the UI as the raw English text. I move the replacement ahead of the routing decision, so it runs once on the text from showErrorList and the chosen channel gets the replaced text. The condition stays exactly the same: code 403 and an exact equals match on "403 Forbidden". Any other 403 text is still passed on unchanged, and the comment about that stays with it, with one added sentence saying it now applies to both channels.

Moving the replacement earlier does not change anything for the default configuration. For a 401, the first operand of the && is false, so equals is never called. The 401 path passes exactly what showErrorList returned, as it does now. For a 403 or any other code under the default set, the order of operations within the fail path is unchanged: showErrorList, then the possible replacement, then fail. If showErrorList ever returned null for a 403, equals would throw a NullPointerException both before and after the change, so I am not adding or removing a failure mode there.

Two examples show the difference. Take Response.error(403, body) where showErrorList yields "403 Forbidden", which is the shape the client test builds. With the single-argument constructor, today's code calls fail("没有权限"), and the new code does the same because the default set is {401}. If the callback is built with the set {401, 403}, the new code calls authorizationFail("没有权限"). Today that outcome is impossible. Now take a 401 whose error body yields some message M. It goes to authorizationFail(M) under the present lines, under the default set, and under {401, 403}. It would only go to fail if a caller deliberately passed a set without 401, such as {403}.

Everything outside the error routing stays as it is. The success path with the Date header stamping is unchanged, and so is a null error body, which still notifies nobody. The IOException catch still calls occurException, a null response still produces a bare Throwable, and onFailure keeps its null check on the listener. The header comment at the top of the class says results go to authorizationFail "for 401". That becomes inaccurate, so I reword it to cover the configurable set with 401 as the default. The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all standard library.

I keep the listener field as it is rather than making it final. That is unrelated to this option and I do not want to change anything beyond the routing. The new authorizationCodes field is final, because it is fixed at construction and the copy makes it safe to share the callback's view of it through the getter.

For tests, the existing case with the single-argument constructor and a 403 must keep passing unchanged, which confirms the default. New cases should check four things. First, a 403 with "403 Forbidden" under {401, 403} reaches authorizationFail with "没有权限". Second, a 401 under {403} reaches fail. Third, an empty set sends a 401 to fail. Fourth, a null set behaves like the default. It is also worth checking that changing the caller's set after construction does not change routing, and that the getter's set rejects modification.

@@ -2,7 +2,8 @@
  * Routes the outcome of a typed Retrofit call to a ControllerListener. A successful response hands
  * its body to succeed, first stamping it with the server's Date header. An error response reads
  * the error body, passes it through ErrorResponse.showErrorList, and sends the result to
- * authorizationFail for 401 or to fail otherwise. An IOException while reading the error body, a
+ * authorizationFail when the status code is one of the callback's authorization codes (401 unless
+ * the caller supplies its own set) or to fail otherwise. An IOException while reading the error body, a
  * null response and transport failures all end in occurException.
  */
 package com.talbera.logisticscore.api.impl;
@@ -14,6 +15,9 @@
 import com.talbera.logisticscore.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,14 +29,40 @@
 
 public class LogisticsResponseCallBack<T extends LogisticResponse> implements Callback<T> {
 
+    /** Status codes routed to authorizationFail when no other set is supplied. */
+    private static final Set<Integer> DEFAULT_AUTHORIZATION_CODES = Collections.singleton(401);
+
     private ControllerListener<T> listener;
+
+    /** Status codes whose error responses go to authorizationFail instead of fail. */
+    private final Set<Integer> authorizationCodes;
 
     /**
      * onResponse calls the listener without a null check, so it must be non-null by the time a
      * response arrives; only onFailure tolerates a null listener.
      */
     public LogisticsResponseCallBack(ControllerListener<T> listener){
+        this(listener, DEFAULT_AUTHORIZATION_CODES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but error responses whose status code is in
+     * authorizationCodes go to authorizationFail; every other error status goes to fail. A null
+     * set falls back to 401 alone; an empty set sends every error status to fail. The set is
+     * copied, so later changes by the caller have no effect.
+     */
+    public LogisticsResponseCallBack(ControllerListener<T> listener, Set<Integer> authorizationCodes){
         this.listener = listener;
+        if (authorizationCodes == null) {
+            this.authorizationCodes = DEFAULT_AUTHORIZATION_CODES;
+        } else {
+            this.authorizationCodes = Collections.unmodifiableSet(new HashSet<>(authorizationCodes));
+        }
+    }
+
+    /** The status codes this callback routes to authorizationFail; the returned set is read-only. */
+    public Set<Integer> getAuthorizationCodes() {
+        return authorizationCodes;
     }
 
     @Override
@@ -65,16 +95,17 @@
                         Logger.e("onResponse() -- errorMessage is " + errorMessage);
 
                         errorMessage = ErrorResponse.showErrorList(errorMessage);
-                        if (response.code() == 401) {
+                        /** 403禁止访问返回的英文提示替换为中文 **/
+                        if (response.code() == 403 && errorMessage.equals("403 Forbidden")) {
+                            // Only an exact match on the text returned by showErrorList is
+                            // swapped for the Chinese message; any other 403 text is passed on
+                            // unchanged. This runs before routing, so it applies whether the 403
+                            // goes to authorizationFail or to fail.
+                            errorMessage = "没有权限";
+                        }
+                        if (isAuthorizationFailure(response.code())) {
                             listener.authorizationFail(errorMessage);
                         } else {
-                            /** 403禁止访问返回的英文提示替换为中文 **/
-                            if (response.code() == 403 && errorMessage.equals("403 Forbidden")) {
-                                // Only an exact match on the text returned by showErrorList is
-                                // swapped for the Chinese message; any other 403 text is passed on
-                                // unchanged.
-                                errorMessage = "没有权限";
-                            }
                             listener.fail(errorMessage);
                         }
                     }
@@ -91,6 +122,10 @@
         }
     }
 
+    private boolean isAuthorizationFailure(int code) {
+        return authorizationCodes.contains(code);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if(listener != null) {
